The birth import test covers one farm mother with one registry calf. With only one mother in the database, a calf attached to the wrong animal, or an event group pointing at another calf's birth, can hardly show up. The calf data also carries a gender that nothing checks afterwards. We want coverage for calves of two different farm mothers loaded one after the other. Each calf should keep its own mother, birth date and gender, and each birth should have exactly one event group. The existing case should check the gender too, and keep all its present checks.

The present case saves a single adult with id mother, builds registry data for code ES0999 with a birth date of 2026-02-01 and a male gender, and runs it through AnimalBirthLoader. It then finds the calf by code and checks its mother, its stage and its birth date. Last, it checks that the only event group carries the id of the returned birth. That is a sound check of the simplest path, but it leaves two things open.

The first is gender. The data says Gender.MALE, yet no assertion reads it back. If the loader stored ES0999 as FEMALE, with mother, CALF and 2026-02-01 all correct, the present assertions would still pass. With a gender assertion in place, the same row fails, because MALE is expected. Gender is part of what the registry supplies about the animal, so it belongs beside the birth date.

The second is separation. With one mother and one birth, the question of which mother or which birth barely arises: the only adult is the right one, and the only group can only belong to the only birth. An import from a registry will probably bring several calves, so the interesting property is that a later load neither borrows from an earlier one nor disturbs it. I have no evidence that the loader gets this wrong; the gap is that nothing here would tell us if it did.

So I add a case with two mothers, mother and otherMother. ES0999 is a male born on 2026-02-01 to the first, and ES0998 is a female born on 2026-01-10 to the second. Every value differs between the two, so a swap of any one of them is caught. For example, if ES0998 ended up with motherId mother, the expected otherMother would fail. The assertions read both rows only after both loads have run, which also covers the second load changing the first calf.

For the event groups, comparing sets of ids is tempting but too weak. If both births came back with the same id and two groups carried it, both sets would hold that one value and would match. Instead I take the list of birthId values, require its size to be 2, and count how often each returned birth id occurs, expecting 1 each time. Two births sharing an id then give a count of 2 and fail. A missing or surplus group fails on the size.

Writing the second case by copying the first would mean three copies of the AnimalData construction and of the long loader chain. I prefer two small private helpers. One builds registry data from a code, a mother id, a birth date and a gender, keeping exploitation E1 and its code fixed, since neither case varies them. The other runs the loader for a mother id and returns the birth. The existing case goes through both with exactly the values it passes today, so its input does not change.

The loading helper builds a new AnimalBirthLoader on each call. I could share one loader between the two loads, but withValue may keep state on the object, and the present test already builds the loader for its single use. Fresh loaders over the same repositories and database keep the new case about stored rows. The helper is a suspend function because it is called from runBlocking and the work beneath it probably suspends. It also reads groups, so each case has to assign that before loading; the new one does so on its first line, and the helper's comment says so.

I deliberately leave out two calves of the same mother. Whether those should share a birth, as twins might, or have one each is a rule I would have to confirm first, and a test should not invent it. Different mothers with different dates avoid the question. I also make no assertion about the mothers' own rows after the loads, because nothing here states what should happen to them.

The comments have to follow. The opening one describes a test with a single event group, so it gains a sentence on the second case, and the note above the calf assertions now mentions gender. Each case closes the database at its end, as the present one does. No production code is touched; if the new case fails when it is run, that points to a fault in the import and not to a reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Runs AnimalBirthLoader over a temporary Room database. A farm mother is saved through
  * VacaRepository, and registry calf data naming her is loaded through RegisterBirthUseCase. The
- * test then checks the new calf row and the single event group that points at the birth.
+ * test then checks the new calf row and the single event group that points at the birth. A second
+ * test loads calves of two mothers and checks that each calf keeps its own mother and birth.
  */
 package net.zalvitro.birthimport
 
@@ -48,6 +49,17 @@
         stage = stage, species = Species.Vacuno, fucked = true, pregnant = true,
     )
 
+    /** Registry data for a calf on exploitation E1. */
+    private fun registryCalf(code: String, motherId: String, birthDate: LocalDate, gender: Gender) =
+        GtrZalviTroDiffUseCase.AnimalData(
+            code, motherId, birthDate, Exploitation("E1", code = "ES080010000001"), gender = gender,
+        )
+
+    /** Loads the registry calf as a birth of the given mother. The test must have set groups before. */
+    private suspend fun load(motherId: String, gtrCalf: GtrZalviTroDiffUseCase.AnimalData) =
+        AnimalBirthLoader(session, BirthRepository(db.extendedAnimalDao(), deleted), vacas,
+            RegisterBirthUseCase(session, groups, events, vacas)).withValue(AnimalBirthLoader.AnimalInput(motherId, gtrCalf)).execute()
+
     /** The registry's calf of a farm mother, as the fix screen creates it: a calf of hers with its birth group. */
     @Test
     fun aRegistryCalfOfAFarmMotherBecomesHerCalf() = runBlocking {
@@ -57,22 +69,48 @@
         vacas.ensureServerId(animal("mother", Stage.ADULT, null))
         // The calf data names code ES0999, mother id mother, a birth date, exploitation E1 and a
         // male gender; E1 is not inserted as a row.
-        val gtrCalf = GtrZalviTroDiffUseCase.AnimalData(
-            "ES0999", "mother", LocalDate(2026, 2, 1), Exploitation("E1", code = "ES080010000001"), gender = Gender.MALE,
-        )
+        val gtrCalf = registryCalf("ES0999", "mother", LocalDate(2026, 2, 1), Gender.MALE)
 
-        val birth = AnimalBirthLoader(session, BirthRepository(db.extendedAnimalDao(), deleted), vacas,
-            RegisterBirthUseCase(session, groups, events, vacas)).withValue(AnimalBirthLoader.AnimalInput("mother", gtrCalf)).execute()
+        val birth = load("mother", gtrCalf)
 
         // The calf is found by its registry code. It must point to the mother, be a CALF and keep
-        // the registry birth date.
+        // the registry birth date and gender.
         val calf = db.vacaDao().getAll().single { it.code == "ES0999" }
         assertEquals("mother", calf.motherId)
         assertEquals(Stage.CALF, calf.stage)
         assertEquals(LocalDate(2026, 2, 1), calf.birthDate)
+        assertEquals(Gender.MALE, calf.gender)
         // Only one event group exists after the load, and its birthId is the id of the birth
         // returned by execute.
         assertEquals(birth.id, db.eventGroupDao().getAll().single().birthId)
         db.close()
     }
+
+    /** Calves of two farm mothers, loaded one after the other, do not mix: each has its own mother and birth. */
+    @Test
+    fun registryCalvesOfTwoFarmMothersKeepTheirOwnMother() = runBlocking {
+        groups = EventGroupRepository(db.eventGroupDao(), deleted, events, db.eventDao())
+        vacas.ensureServerId(animal("mother", Stage.ADULT, null))
+        vacas.ensureServerId(animal("otherMother", Stage.ADULT, null))
+
+        val birth = load("mother", registryCalf("ES0999", "mother", LocalDate(2026, 2, 1), Gender.MALE))
+        val otherBirth = load("otherMother", registryCalf("ES0998", "otherMother", LocalDate(2026, 1, 10), Gender.FEMALE))
+
+        // Both rows are read after both loads, so the second load must leave the first calf alone.
+        val animals = db.vacaDao().getAll()
+        val calf = animals.single { it.code == "ES0999" }
+        assertEquals("mother", calf.motherId)
+        assertEquals(LocalDate(2026, 2, 1), calf.birthDate)
+        assertEquals(Gender.MALE, calf.gender)
+        val otherCalf = animals.single { it.code == "ES0998" }
+        assertEquals("otherMother", otherCalf.motherId)
+        assertEquals(LocalDate(2026, 1, 10), otherCalf.birthDate)
+        assertEquals(Gender.FEMALE, otherCalf.gender)
+        // Exactly one event group for each of the two births.
+        val birthIds = db.eventGroupDao().getAll().map { it.birthId }
+        assertEquals(2, birthIds.size)
+        assertEquals(1, birthIds.count { it == birth.id })
+        assertEquals(1, birthIds.count { it == otherBirth.id })
+        db.close()
+    }
 }
